The photo helpers only know how to aggregate one kind of group. Counting images per room name, keeping one image per name for the overview, and numbering images as "n/count" within a name all work only for groups whose type is the literal "客房". That literal is repeated in three separate methods. Any other group that should be shown per name, such as a different room category, cannot be handled. The type to aggregate should be something a caller can choose. The existing calls must keep behaving exactly as they do now, aggregating "客房".

Three methods here share one hidden assumption. regroupInitialData walks every group and, only when TypeName.equals("客房"), gives each image a typeCount: the number of images in that group with the same HouseName. getAggregateShowData removes repeated HouseNames, but again only inside groups that match "客房". regroupAggregateData builds the flat list shown in the browser. For a group matching "客房" it writes numDescription as m over typeCount and resets m once it passes that count. Every other group gets (j + 1) over the group size.

The three methods only work as a set. The counts that regroupAggregateData divides by exist only where regroupInitialData wrote them. The overview that getAggregateShowData trims has to match the same groups. Today that match depends on one string literal copied into three places. A caller cannot aggregate any other group type. Changing the literal would also mean finding all three copies and keeping them equal by hand.

The missing piece is a way to name the group type to aggregate. I will give each of the three methods a variant that takes this type as a String, called aggregateTypeName. The comparison becomes TypeName.equals(aggregateTypeName). The current signatures stay and delegate with the value they use today. That value becomes a public constant, ROOM_TYPE_NAME, holding "客房", so the literal is written once.

The activity calls regroupInitialData(houseImageSummaryList), getAggregateShowData(copyHouseImageList) and regroupAggregateData(houseImageSummaryList, isAggregate). All three forms stay and pass ROOM_TYPE_NAME, so those calls compile unchanged and give the same results. getIndex, regroupData, getAggregateIndex and deepCopyList never check the type and need nothing.

Another option would be a static mutable field holding the aggregated type, set once and read by all three methods. That would keep the signatures as they are. But it adds global state to a class that is otherwise pure static helpers, and it could make two screens interfere with each other. Passing the type as an argument keeps each call self-contained. Each call also shows which group it acts on.

I keep the comparison in the same order, TypeName.equals(aggregateTypeName), rather than flipping it. A null TypeName on a group then still fails as it does today, so no new tolerance appears by accident. A null aggregateTypeName makes equals return false for every group. That gives a useful meaning: nothing is aggregated. getAggregateShowData leaves the list alone, and regroupInitialData sets no counts. regroupAggregateData then takes the else branch everywhere and numbers every image as (j + 1) over the group size, the same numbering regroupData produces. The labels can still differ when isAggregate is 1, because the HouseName substitution does not depend on the type. I will state this in the doc comments and claim only that the numbering matches.

The isAggregate label logic stays as it is. It replaces TypeName with a non-empty HouseName for any group, not just the aggregated one. Limiting it to the chosen type would be a separate change and would alter labels for existing callers.

The counter m is still shared across all groups and still assumes that same-name images sit next to each other. Making the type configurable does not change that. If two groups had the chosen TypeName, m would carry between them exactly as it could between two "客房" groups today. I will reword the comments on m and on the numbering branch so they describe the aggregated type instead of naming "客房". I leave the counter logic alone because reworking it is a different task.

There is one new obligation for callers. regroupInitialData and regroupAggregateData must get the same aggregateTypeName. Otherwise regroupAggregateData divides by typeCount on images that never had it set, and the field's default would show up in the label. The existing doc comment already says regroupInitialData must run first. I will extend it to say the type must match, and say the same in regroupAggregateData's comment. getAggregateShowData should get the same type too, or the overview and the browser will disagree about which images are grouped.

Example one, the default call. Take a "客房" group with HouseNames A, A, B. regroupInitialData(list) sets counts 2, 2, 1, as now. regroupAggregateData(list, 0) gives "1/2", "2/2", "1/1". getAggregateShowData(list) trims the group to A, B. The delegating forms produce exactly these values because they pass "客房".

Example two, a new type. Take a group with TypeName "套房" and names C, C, then a "客房" group with A, B. Calling regroupInitialData(list, "套房") sets counts 2, 2 on the first group and leaves the second untouched. regroupAggregateData(list, 0, "套房") gives "1/2", "2/2" for the first group and "1/2", "2/2" for the second, because the second group now uses position over size. Today neither method can treat "套房" this way.

A test should check that each single-type form gives the same result as the new form with ROOM_TYPE_NAME on the same input, including the de-duplication result. It should check that a different type aggregates only that group and leaves "客房" groups numbered by position. It should also check that a null type leaves getAggregateShowData's list unchanged and numbers regroupAggregateData's output like regroupData.

@@ -24,14 +24,30 @@
 public class Converter {
 
     /**
-     * Keeps only the first image of each HouseName within "客房" groups. After a later duplicate at
-     * k is removed, j is stepped back so the same j is scanned again. For names A,B,A,A, index 2
-     * is dropped to give A,B,A, then j=0 is rescanned and index 2 is dropped again to give A,B.
+     * TypeName of the group whose images are counted, de-duplicated and numbered by HouseName
+     * when no other group type is given.
+     */
+    public static final String ROOM_TYPE_NAME = "客房";
+
+    /**
+     * Keeps only the first image of each HouseName within "客房" groups. Same as calling
+     * getAggregateShowData(copyHouseImageList, ROOM_TYPE_NAME).
      */
     public static void getAggregateShowData(List<HouseImageSummaryItem> copyHouseImageList) {
-        //客房图片按房型名去重
+        getAggregateShowData(copyHouseImageList, ROOM_TYPE_NAME);
+    }
+
+    /**
+     * Keeps only the first image of each HouseName within groups whose TypeName equals
+     * aggregateTypeName. After a later duplicate at k is removed, j is stepped back so the same j
+     * is scanned again. For names A,B,A,A, index 2 is dropped to give A,B,A, then j=0 is rescanned
+     * and index 2 is dropped again to give A,B. A null aggregateTypeName matches no group, so the
+     * list is left unchanged.
+     */
+    public static void getAggregateShowData(List<HouseImageSummaryItem> copyHouseImageList, String aggregateTypeName) {
+        //指定分组的图片按房型名去重
         for (int i = 0; i < copyHouseImageList.size(); i++) {
-            if (copyHouseImageList.get(i).TypeName.equals("客房")) {
+            if (copyHouseImageList.get(i).TypeName.equals(aggregateTypeName)) {
                 for (int j = 0; j < copyHouseImageList.get(i).ImageList.size(); j++) {
                     for (int k = j + 1; k < copyHouseImageList.get(i).ImageList.size(); k++) {
                         if (copyHouseImageList.get(i).ImageList.get(j).HouseName.equals(copyHouseImageList.get(i).ImageList.get(k).HouseName)) {
@@ -48,14 +64,23 @@
 
 
     /**
-     * Sets each "客房" image's typeCount to the number of images in its group that share its
-     * HouseName, itself included, so names A,B,A give counts 2,1,2. regroupAggregateData reads
-     * these counts, so this method must run before it.
+     * Sets each "客房" image's typeCount. Same as calling
+     * regroupInitialData(houseImageSummaryList, ROOM_TYPE_NAME).
      */
     public static void regroupInitialData(List<HouseImageSummaryItem> houseImageSummaryList) {
+        regroupInitialData(houseImageSummaryList, ROOM_TYPE_NAME);
+    }
+
+    /**
+     * Sets the typeCount of each image in groups whose TypeName equals aggregateTypeName to the
+     * number of images in its group that share its HouseName, itself included, so names A,B,A
+     * give counts 2,1,2. regroupAggregateData reads these counts, so this method must run before
+     * it with the same aggregateTypeName. A null aggregateTypeName matches no group.
+     */
+    public static void regroupInitialData(List<HouseImageSummaryItem> houseImageSummaryList, String aggregateTypeName) {
         int count = 0;
         for (int h = 0; h < houseImageSummaryList.size(); h++) {
-            if (houseImageSummaryList.get(h).TypeName.equals("客房")) {
+            if (houseImageSummaryList.get(h).TypeName.equals(aggregateTypeName)) {
                     for (int i = 0; i < houseImageSummaryList.get(h).ImageList.size(); i++) {
                         houseImageSummaryList.get(h).ImageList.get(i);
                         for (int j = 0; j < houseImageSummaryList.get(h).ImageList.size(); j++) {
@@ -134,10 +159,24 @@
     }
 
 
+    /**
+     * Flattens every group like regroupData, but numbers "客房" images per HouseName. Same as
+     * calling regroupAggregateData(houseImageSummaryList, isAggregate, ROOM_TYPE_NAME).
+     */
     public static List<DetailHouseImage> regroupAggregateData(List<HouseImageSummaryItem> houseImageSummaryList,int isAggregate) {
+        return regroupAggregateData(houseImageSummaryList, isAggregate, ROOM_TYPE_NAME);
+    }
+
+    /**
+     * Flattens every group like regroupData, but images in groups whose TypeName equals
+     * aggregateTypeName are numbered against their typeCount, so regroupInitialData must have
+     * run with the same aggregateTypeName. A null aggregateTypeName gives the same numbering as
+     * regroupData.
+     */
+    public static List<DetailHouseImage> regroupAggregateData(List<HouseImageSummaryItem> houseImageSummaryList,int isAggregate, String aggregateTypeName) {
         List<DetailHouseImage> groupData = new ArrayList<>();
-        // m numbers the images within a run of same-HouseName "客房" images, and it is shared across
-        // all groups.
+        // m numbers the images within a run of same-HouseName images of the aggregated type, and it
+        // is shared across all groups.
         int m = 1;
 
         for (int i = 0; i < houseImageSummaryList.size(); i++) {
@@ -150,8 +189,8 @@
                 } else {
                     detailHouseImage.typeName = houseImageSummaryList.get(i).TypeName;
                 }
-                if (houseImageSummaryList.get(i).TypeName.equals("客房")) {
-                    // For "客房", the counter runs up to the image's typeCount and then resets,
+                if (houseImageSummaryList.get(i).TypeName.equals(aggregateTypeName)) {
+                    // For the aggregated type, the counter runs up to the image's typeCount and then resets,
                     // which assumes images with the same name are adjacent. Names A,A,B with
                     // counts 2,2,1 give "1/2", "2/2", "1/1". Other groups use their position and
                     // group size.
